The department list for registration always starts from the top, however often the user has registered with the same department. A returning patient has to scroll or type a keyword every time.

While the keyword box is empty, show the last three departments the user went on to register with in the current hospital area, newest first, in their own titled section above the full list. The user must be able to clear that section. The full list keeps its content and order, keyword searches show only their matches, and a department whose schedule fails to load is not remembered.

The list is built in showData, which gives DeptAdapter the rows from the database. The adapter reports dataList.size as its item count and binds dataList[position] directly, so the screen is exactly that query result, in that order. Nothing in it reflects what this user did before. The header comment says that tapping a department saves its code and name to MyData, but the list itself never uses such a choice to help the user on the next visit.

For someone who sees the same department every month, this means the same scrolling or the same typing on every registration. The information that would save the effort is available as soon as ScheduleObserver receives a schedule, because it holds both hospArea and deptCode at that moment. What is missing is a place to keep a short history and a way to show it.

I keep the history in MyData, as a JSON array of department codes under a key that ends in the area code. A new database table is the obvious alternative, but it would need a schema change outside this screen for three short strings. I also avoid storing a marker on the Dept rows, because the header comment says a fetch replaces the area's rows, so the marker would be lost with them.

Only codes are stored, not names. The recent section is resolved against the dataList that showData has just read, so a department always appears with its current name and memo state. If the hospital no longer lists a code, it is skipped instead of producing a row that leads nowhere. The skipped code still takes one of the three stored places until newer choices push it out, which I accept for the sake of simplicity.

The area has to be part of the key. A code taken from one hospital area may mean something else in another, or nothing at all. With one key per area, switching areas shows the history that belongs to the new one, and the other history is still there when the user switches back.

There are two candidate moments for recording a choice: the tap, or the successful schedule response. I choose the response, in ScheduleObserver.success just before navigation. A tap whose request fails leaves the user on the list, and that department is not one they went on to register with. Navigation also happens when Data is empty or missing, so such a department is still recorded, which matches the fact that the user did move on to the next step.

Take an area whose list holds codes "01", "02" and "03" in that order, with "03" chosen last time. Under the present lines getItemCount returns 3 and the rows are 01, 02, 03. With the new lines there are 6 rows: the title 最近選擇, then 03, the title 全部科別, then 01, 02, 03. I leave 03 in the lower section as well, so the full list stays complete and in its familiar order.

Adding to the history puts the new code first, removes duplicates and keeps three. If the stored codes are "B", "A", "C" and the user chooses "A", the result is "A", "B", "C". If the user then chooses "D", it becomes "D", "A", "B" and "C" drops out. Calling distinct before take matters here, because with the opposite order a repeated choice would push out a code that still has room.

The section appears only while the keyword is empty. Someone who types is already searching, and recent departments that do not match would get in the way of the results. So showData passes a RecentDept for an empty keyword and null otherwise, and with null the adapter produces the plain rows it produces today. An empty dataList also resolves to no recent rows, so an empty result still gives an empty adapter and the handling that follows in showData meets the same situation as before.

The adapter now needs two kinds of rows. I model them as a small sealed class, Row, and translate it into view types, so that a recycled title is never bound as a department. The department binding keeps its body and only receives the Dept as a parameter instead of looking it up by position. That way a tap on a recent row does precisely what a tap on the same department in the full list does.

Some people share a phone, and a department name can reveal more than its owner wants, so the recent section carries a 清除 label that empties the history for that area. After clearing, the adapter rebuilds its rows without the section and reports the difference between the old row count and dataList.size as removed from position 0. In the example above that is 6 minus 3, so the two titles and the one recent row disappear and the departments below move up. A second tap during the animation finds a difference of 0, which is harmless.

The title row is built in code with a LinearLayout and two TextViews, because it needs only a line of text and the clear label. Its paddings are scaled by the display density. It asks for the full width of the list, which suits a vertical linear layout. The layout manager is probably set in the layout resource, so that still has to be checked: in a grid, a title would take up a single cell and need a span rule.

DeptAdapter gets the history as a last constructor parameter with a null default, so any code that constructs it with the present four arguments still compiles and gets the plain list. ViewHolder becomes open so that the title holder can extend it, which also leaves its existing users alone. The MyData key is new, and no existing stored value changes its meaning.

Tests should pin down the history first: order, duplicates, the limit of three, separate areas, and codes missing from dataList. For the adapter, I would check the row count and view types with and without a history, and after clearing. On the device, the cases to walk through are typing and erasing a keyword, which should hide the section and bring it back, and a failed schedule request, which should leave the history as it was.

@@ -5,11 +5,14 @@
  * showData. Typing in the keyword box also calls showData, which re-queries and rebuilds the list.
  * Tapping a department saves its code and name to MyData and calls Request.getSchedule.
  * ScheduleObserver then stores the schedule and doctors for that department and navigates to the
- * next registration step.
+ * next registration step. It also remembers the department as recently chosen, and while the
+ * keyword box is empty showData lists the area's recently chosen departments above the full list.
  */
 package com.dorvavan.tzuchimedicalapp.screen.registration
 
 import android.app.Activity
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -19,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageButton
+import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -54,6 +58,20 @@
          * ".Companion". Request shares this tag; the observers set their own.
          */
         private val myTag = this.javaClass.canonicalName
+
+        /**
+         * Start of the MyData key for the recently chosen departments; the area code follows it,
+         * so each area keeps its own list.
+         */
+        private const val RECENT_DEPT_KEY = "RecentDeptCodes_"
+
+        /**
+         * How many recently chosen departments are remembered for each area.
+         */
+        private const val RECENT_DEPT_MAX = 3
+
+        private const val VIEW_TYPE_TITLE = 0
+        private const val VIEW_TYPE_DEPT = 1
     }
 
     override fun onCreateView(
@@ -117,7 +135,10 @@
 
         view.findViewById<RecyclerView>(R.id.reg_choose_dept_list_of_department).run {
             this.setHasFixedSize(true)
-            this.adapter = DeptAdapter(activity, view, db, dataList)
+            // Recently chosen departments are offered only while nothing is typed; a keyword
+            // search lists its matches alone.
+            val recentDept = if (keyword.isEmpty()) RecentDept(activity, hospArea) else null
+            this.adapter = DeptAdapter(activity, view, db, dataList, recentDept)
         }
 
         // 無資料，系統可能準備改版
@@ -134,20 +155,94 @@
     /**
      * Carries the activity, page view and database only so a tapped row can hand them on to
      * Request.getSchedule.
+     *
+     * When recentDept matches rows of dataList, those rows are repeated in a titled section above
+     * the full list. Otherwise the list is dataList alone, without titles.
      */
     class DeptAdapter(val activity: Activity,
                       val view: View,
                       val db: AppDatabase,
-                      private val dataList: List<Dept>) : RecyclerView.Adapter<DeptAdapter.ViewHolder>() {
-
-        override fun getItemCount() = dataList.size
+                      private val dataList: List<Dept>,
+                      private val recentDept: RecentDept? = null) : RecyclerView.Adapter<DeptAdapter.ViewHolder>() {
+
+        private var rowList: List<Row> = buildRows(recentDept?.pick(dataList) ?: emptyList())
+
+        private fun buildRows(recentList: List<Dept>): List<Row> {
+            val rows = mutableListOf<Row>()
+            if (recentList.isNotEmpty()) {
+                rows.add(Row.Title("最近選擇", true))
+                rows.addAll(recentList.map { Row.Item(it) })
+                rows.add(Row.Title("全部科別", false))
+            }
+            rows.addAll(dataList.map { Row.Item(it) })
+            return rows
+        }
+
+        /**
+         * Builds the title row in code, since it is only a line of text and a clear label.
+         */
+        private fun createTitleHolder(context: Context): TitleViewHolder {
+            val density = context.resources.displayMetrics.density
+            val paddingH = (16 * density).toInt()
+            val paddingV = (8 * density).toInt()
+
+            val titleText = TextView(context).apply {
+                this.setTypeface(this.typeface, Typeface.BOLD)
+                this.setPadding(paddingH, paddingV, paddingH, paddingV)
+            }
+            val clearText = TextView(context).apply {
+                this.text = "清除"
+                this.setPadding(paddingH, paddingV, paddingH, paddingV)
+            }
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val item = LinearLayout(context).apply {
+                this.orientation = LinearLayout.HORIZONTAL
+                this.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+                // The title takes all the width that the clear label leaves.
+                this.addView(titleText, LinearLayout.LayoutParams(0, wrap, 1f))
+                this.addView(clearText, LinearLayout.LayoutParams(wrap, wrap))
+            }
+            return TitleViewHolder(item, titleText, clearText)
+        }
+
+        override fun getItemCount() = rowList.size
+        override fun getItemViewType(position: Int) =
+            if (rowList[position] is Row.Title) VIEW_TYPE_TITLE else VIEW_TYPE_DEPT
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            if (viewType == VIEW_TYPE_TITLE) {
+                return createTitleHolder(parent.context)
+            }
             val item = LayoutInflater.from(parent.context).inflate(R.layout.reg_choose_dept_item, parent, false)
             return ViewHolder(item)
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val data = dataList[position]
+            val row = rowList[position]
+            when (row) {
+                is Row.Title -> bindTitle(holder as TitleViewHolder, row)
+                is Row.Item -> bindDept(holder, row.dept)
+            }
+        }
+
+        private fun bindTitle(holder: TitleViewHolder, row: Row.Title) {
+            holder.title.text = row.text
+            holder.clear.visibility = if (row.clearable) View.VISIBLE else View.GONE
+            holder.clear.setOnClickListener { clearRecent() }
+        }
+
+        private fun clearRecent() {
+            recentDept?.clear()
+            // Everything above the full list goes: both titles and the recent rows between them.
+            val removed = rowList.size - dataList.size
+            rowList = buildRows(emptyList())
+            this.notifyItemRangeRemoved(0, removed)
+        }
+
+        /**
+         * Used for both sections, so a recent row looks and acts like its row in the full list.
+         */
+        private fun bindDept(holder: ViewHolder, data: Dept) {
             holder.item.findViewById<TextView>(R.id.reg_choose_dept_name).text = data.deptName
             // The memo line is visible when flag is set, which GetDeptObserver sets for any
             // non-empty RecentFlag value.
@@ -166,7 +261,48 @@
             }
         }
 
-        class ViewHolder(val item: View) : RecyclerView.ViewHolder(item)
+        open class ViewHolder(val item: View) : RecyclerView.ViewHolder(item)
+
+        private class TitleViewHolder(item: View, val title: TextView, val clear: TextView) : ViewHolder(item)
+
+        private sealed class Row {
+            class Title(val text: String, val clearable: Boolean) : Row()
+            class Item(val dept: Dept) : Row()
+        }
+    }
+
+    /**
+     * The recently chosen departments of one area, newest first. MyData holds only their codes, as
+     * a JSON array, so names and flags always come from the current department rows.
+     */
+    class RecentDept(private val activity: Activity, hospArea: String) {
+
+        private val key = RECENT_DEPT_KEY + hospArea
+
+        private fun getCodes(): List<String> {
+            val jArray = JSONArray(MyData(activity).getString(key, "[]"))
+            return (0 until jArray.length()).map { jArray.optString(it, "") }
+        }
+
+        /**
+         * Moves the code to the front; for example "A" added to B, A, C gives A, B, C.
+         */
+        fun add(deptCode: String) {
+            val codes = (listOf(deptCode) + getCodes()).distinct().take(RECENT_DEPT_MAX)
+            MyData(activity).putString(key, JSONArray(codes).toString())
+        }
+
+        fun clear() {
+            MyData(activity).putString(key, "[]")
+        }
+
+        /**
+         * Returns the remembered departments found in dataList; a code that is no longer listed is
+         * skipped.
+         */
+        fun pick(dataList: List<Dept>): List<Dept> {
+            return getCodes().mapNotNull { code -> dataList.firstOrNull { it.deptCode == code } }
+        }
     }
 
     /**
@@ -346,6 +482,10 @@
                 }
             }
 
+            // Recorded here rather than on the tap, so a department whose schedule request failed
+            // is not remembered.
+            RecentDept(activity, hospArea).add(deptCode)
+
             // Navigation follows all the inserts and happens even when Data is empty or missing.
             this.view.findNavController().navigate(R.id.action_reg_choose_dept_to_choose_method)
         }
